When a work summary row shows a stale icon or colour, or a summary reading "null, 查看详情", nothing records why. Unexpected status values quietly keep whatever the recycled row last showed. A detail builder that returns no summary text goes unnoticed in the same way. Logcat should name the record behind each of these cases so they can be traced. What the rows display should not change.

In getView the status chain handles only "0", "1" and "-1". Each branch sets the status image and the content text colour. There is no final else, and the comment above the chain says that any other value keeps what the recycled row showed before. Rows are recycled through the view holder, so a record with status "2", an empty string or null takes on the icon and colour of whichever record last used that row. Nothing reports it. The detail path has a similar blind spot. When createDetailView returns a view, the text is built from extractContent(record) plus ", 查看详情". If extractContent returns null, Java string concatenation shows "null, 查看详情" to the user, again with no trace of which record caused it.

I want diagnostics, not a change in behaviour. So I add a warning at each of these two points and leave the rendering alone. I could reset the icon or pick a default colour for unknown statuses. That would be a visual change the task does not ask for, and it would also hide the evidence that the data is unexpected. I use android.util.Log with a class TAG constant. Log sits in the same platform library the adapter already uses for LayoutInflater and the widgets, so the only new import is android.util.Log. The two messages should say which record is involved. The position is not enough, because callers keep appending pages to the live list. So each message also carries curTag (the MM-dd text already computed for the header) and record.getTimeFormat("HH:mm:ss"), called the same way the time view already calls it. The status itself goes in as well.

Here is an example. Take a record at position 3 with status "2", dated 05-12 at 14:03:22. Today the row shows whatever image and colour the recycled row had, and nothing else happens. With the change, the row looks exactly the same, and logcat gets the warning: Unknown status "2" for record at position 3 (05-12 14:03:22); icon and colour left as recycled. A record with a detail view whose extractContent returns null still reads "null, 查看详情". It now also logs "No summary extracted for record at position …" with the same date, time and status.

On edge cases: a null status fails all three equals checks and falls into the new else. String concatenation prints it as null, so the logging cannot throw. getView runs on every scroll, so a bad record logs again each time it is bound. I accept that, because warnings only appear for data that is already wrong. The comment above the status chain has to say that unknown values are now logged, and the detail comment should mention the null-summary warning.

A test should check three things. A row with status "0", "1" or "-1" logs nothing. A row with any other status, including null, logs one warning and leaves the ImageView's drawable and the text colour as they were. A detail-builder stub that returns null from extractContent still produces "null, 查看详情" and logs a warning.

@@ -7,6 +7,7 @@
 package com.talnodex.worksummary.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class SummaryAdapter extends BaseAdapter {
+
+	private static final String TAG = "SummaryAdapter";
 
 	private LayoutInflater inflater;
 	/**
@@ -103,17 +106,21 @@
 
 		// Building the detail view here only checks whether one exists. A record with a detail
 		// view shows the extracted summary plus a view-details prompt; one without shows its raw
-		// content.
+		// content. A missing summary still shows as "null" and is logged as a warning.
 		View detailView=detailBuilder.createDetailView(record);
 		if (detailView != null) {
 			String content=detailBuilder.extractContent(record);
+			if (content == null) {
+				Log.w(TAG, "No summary extracted for record at position " + position + " ("
+						+ curTag + " " + record.getTimeFormat("HH:mm:ss") + "), status=" + record.getStatus());
+			}
 			holder.contentView.setText(content+", 查看详情");
 		} else {
 			holder.contentView.setText(record.getContent());
 		}
 
 		// Only statuses "0", "1" and "-1" set the icon and colour. Any other value keeps what the
-		// recycled row showed before.
+		// recycled row showed before and is logged as a warning.
 		if ("0".equals(record.getStatus())) {			
 			setStatusIcon(holder.statusIcon,R.drawable.work_summary_status_normal);
 			holder.contentView.setTextColor(context.getResources().getColor(R.color.work_sum_success));
@@ -123,6 +130,9 @@
 		}else if("-1".equals(record.getStatus())){
 			setStatusIcon(holder.statusIcon,R.drawable.work_summary_offline);
 			holder.contentView.setTextColor(context.getResources().getColor(R.color.work_sum_offline));
+		} else {
+			Log.w(TAG, "Unknown status \"" + record.getStatus() + "\" for record at position " + position
+					+ " (" + curTag + " " + record.getTimeFormat("HH:mm:ss") + "); icon and colour left as recycled");
 		}
 
 		return convertView;
